In paint mode a plain tap on the map leaves a line label behind. Touching down and lifting without moving records the same position twice, and that counts as a finished stroke. A slow drag also stores runs of identical or near-identical points, because every touch sample is recorded even when the finger has not really moved. The saved lines then carry zero-length or padded geometry, and the user gets "手绘" entries they never drew.

A touch that never leaves the usual touch slop should draw nothing. Consecutive points of a stroke should be distinct and spaced at least a couple of pixels apart.

Today `onTouchEvent` converts every single-finger event to a `GeoPoint` right away, using `fromPixels` on the truncated integer pixel position. ACTION_DOWN starts a stroke with that point. Every ACTION_MOVE appends its point and invalidates the map. ACTION_UP appends its point once more and hands the stroke to `finishStroke`. The only filter is in `finishStroke`, which drops a stroke with fewer than two points.

That filter cannot catch a tap. DOWN adds one point and UP adds a second one, even if the finger never moved. Take a tap at (100.4, 200.7) with the finger lifted at the same spot. The stroke holds two identical points, passes the size check, and becomes a type 2 label called "手绘N" with a zero-length line in its JSON. The same happens to a finger that shakes by a pixel or two before lifting: it gets a tiny squiggle label.

Slow drags have a related problem. The coordinates are truncated to int before conversion, and move events arrive faster than a slow finger crosses pixels. So a drag through (100.0, 200), (100.5, 200), (100.9, 200), (101.2, 200) stores four points, three of them the same `GeoPoint`. The final UP sample usually repeats the last move position as well. The stored line is larger than it needs to be, and duplicate vertices are pointless for anything that later reads the geometry.

There are two distinct questions, and I want to answer them separately. The first is whether this touch is a stroke at all. Android already has an answer for that: `ViewConfiguration.get(activity).getScaledTouchSlop()`. A touch that never gets further than the slop from where it went down is a tap, not a drag. I keep the down position, and I set a `moved` flag once any sample lies strictly beyond the slop from it. `finishStroke` then refuses a stroke that never moved, on top of its existing two-point check. The activity is already passed to the constructor, so the slop can be read there once and kept in a final field.

The second question is whether a given sample adds anything to the stroke. For this I keep the pixel position of the last accepted point. A new sample is converted and appended only if it lies at least `MIN_STEP_PX` (2 pixels) from that point. Two pixels guarantees that the truncated integer positions differ, so consecutive points never collapse to the same `GeoPoint`. It is also small enough that slow, careful drawing keeps its shape. I considered using the touch slop itself as the minimum step, but that is several dozen pixels on dense screens and would visibly flatten curves. The slop belongs to the tap-versus-drag decision, not to the sampling.

Both checks live in one private helper that takes the raw float coordinates. It updates `moved` first, independently of the spacing test, so that a sample that is too close to the last point can still mark the stroke as a real drag. It returns whether a point was appended. ACTION_MOVE invalidates the map only when it did, which also avoids redrawing for samples that change nothing. ACTION_UP passes its sample through the same helper, so the lift position is appended only when it adds a new vertex. Then it calls `finishStroke` as before. The `fromPixels` call now happens only at down and inside the helper, rather than for every event up front. The cast and the integer truncation stay as they are.

Some edge cases need thought. Once a sample passes the slop, it is necessarily more than 2 pixels from the down point, because the scaled slop is well above two pixels. So if `moved` is true, either that sample was appended or an earlier one was, and the stroke has at least two points. `finishStroke` keeps its size check anyway as a backstop. The `moved` flag and the last position are reset on every ACTION_DOWN. A stroke dropped by a second finger or by ACTION_CANCEL sets `current` to null and never reaches `finishStroke`, so stale state cannot leak into the next stroke. The multi-finger path, `setPaintMode`, `undo` and `draw` are untouched. `draw` still shows the live stroke only once it holds more than one point, which now means the finger has really moved.

With the new lines, the tap at (100.4, 200.7) behaves differently. UP is 0 pixels from the last point, so nothing is appended, and `moved` stays false. `finishStroke` returns early, `getDrawings()` does not grow, and the next real stroke keeps the expected number in its title. The slow drag from above keeps (100.0, 200) and then (102.1, 200) once the finger has moved two pixels, instead of three copies of the same point. Callers see fewer entries from `getDrawings()` only where taps used to add junk ones. The label fields, the JSON format of `DB_Points` and the stroke paint are unchanged.

The class comment says one finger draws a stroke. I extend it to state that taps and touches within the slop draw nothing, and that near-duplicate samples are skipped. The `finishStroke` comment gets the new condition too. `ViewConfiguration` needs an import from android.view, next to `MotionEvent`.

A test should pin down four things with synthetic `MotionEvent`s. DOWN followed by UP at the same position leaves `getDrawings()` empty. A wobble smaller than the slop also leaves it empty. A drag well past the slop yields exactly one drawing whose consecutive points all differ. Sub-pixel move steps do not produce repeated vertices in the stored line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.fentevel.app.bean.DB_Lable;
@@ -23,8 +24,10 @@
 
 /**
  * Free-hand drawing on the map. In paint mode one finger draws a stroke, which becomes a line
- * (a Polyline whose related object is a line label, type 2, with the stroke's points); two
- * fingers still move and pinch the map. Out of paint mode the map takes every touch. The strokes
+ * (a Polyline whose related object is a line label, type 2, with the stroke's points); a tap or a
+ * touch that never leaves the touch slop draws nothing, and samples closer than a couple of pixels
+ * to the last kept point are skipped. Two fingers still move and pinch the map. Out of paint mode
+ * the map takes every touch. The strokes
  * are drawn by this overlay, so removing it from the map removes them; undo drops the last one.
  * Line colour and width come from the map settings, as for line labels.
  */
@@ -36,10 +39,21 @@
     private boolean paintMode = true;
     private int lineColor = 0xffffab23;
     private int lineWidth = 6;
+    /**
+     * Samples closer than this many pixels to the last kept point are not added to the stroke.
+     */
+    private static final float MIN_STEP_PX = 2f;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean moved;
 
     public FreeDrawOverlay(Activity activity) {
         super();
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         OsmMapSetting setting = (OsmMapSetting) SettingsStore.getInstance(activity).getObject(activity, "mapsetting");
         if (setting != null) {
             lineColor = setting.getDrawLableLineColor();
@@ -85,21 +99,26 @@
             current = null;
             return false;
         }
-        GeoPoint point = (GeoPoint) mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY());
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = newStroke();
-                current.addPoint(point);
+                current.addPoint((GeoPoint) mapView.getProjection().fromPixels((int) x, (int) y));
+                downX = x;
+                downY = y;
+                lastX = x;
+                lastY = y;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.addPoint(point);
+                if (current != null && addSample(mapView, x, y)) {
                     mapView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (current != null) {
-                    current.addPoint(point);
+                    addSample(mapView, x, y);
                     finishStroke(current);
                     current = null;
                     mapView.invalidate();
@@ -137,10 +156,33 @@
     }
 
     /**
-     * Keeps a stroke of at least two points and gives it its line label.
+     * Adds the sample to the current stroke unless it lies within MIN_STEP_PX of the last kept
+     * point, and notes once the finger has left the touch slop around where it went down.
+     * Returns whether a point was added.
+     */
+    private boolean addSample(MapView mapView, float x, float y) {
+        if (!moved) {
+            float sx = x - downX;
+            float sy = y - downY;
+            moved = sx * sx + sy * sy > (float) touchSlop * touchSlop;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < MIN_STEP_PX * MIN_STEP_PX) {
+            return false;
+        }
+        current.addPoint((GeoPoint) mapView.getProjection().fromPixels((int) x, (int) y));
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Keeps a stroke that left the touch slop and has at least two points, and gives it its line
+     * label.
      */
     private void finishStroke(Polyline line) {
-        if (line.getActualPoints().size() < 2) {
+        if (!moved || line.getActualPoints().size() < 2) {
             return;
         }
         long now = CommonUtils.getCurrentTime();
